A Field accepts any integer as its length. A zero or negative fieldLength describes a column that can hold nothing, yet today it is stored without complaint. It gets in through the constructor, through the setter that JSON binding uses, and through the XML attribute that JAXB writes straight into the private field. It is then copied onward as if it were real. Only two cases should be accepted: an unknown length (null) and a length of at least one. Anything else should be refused as soon as the Field is built or bound, before it reaches storage.

The fieldLength member is a boxed Integer with a comment saying it is boxed so that an unknown length can be null. Nothing else is said about which values are acceptable. The full constructor assigns the argument directly, and setFieldLength does the same. Whatever integer arrives is kept: 255, 0, or -5. The program copies field.getFieldLength() straight into a field mapping when it creates or updates a field. A nonsensical length therefore does not stay inside this object. It travels into whatever that mapping persists.

A length below one has no sensible meaning for a field. A length of zero cannot hold a value. A negative length is plainly a mistake, either in the input or in whatever produced it. Neither case is the same as an unknown length, which null already expresses. This object is the one place every route into a field description passes through, so the boundary belongs here rather than scattered among the places that read it.

There are three routes in. The first is the full constructor. The second is setFieldLength, which Jackson 1.x probably calls when binding JSON: the class carries no Jackson field annotations, so the setters are what it binds through. The third is JAXB. The class is annotated with XmlAccessType.FIELD, and the class comment says JAXB reads and writes the private fields themselves. A check placed only in the setter would therefore miss every Field that comes in as XML. That is the main reason I cannot simply tighten setFieldLength and stop there.

For the JAXB route I am using the class-defined unmarshal callback. JAXB looks for a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class and calls it once the element has been filled in. It does not care about the method's access, so I can keep it private and add nothing to the public surface of the class. I need one new import, javax.xml.bind.Unmarshaller, from the same JAXB API the file already imports annotations from. I mark the method with SuppressWarnings("unused"), since no Java code calls it directly.

The check itself lives in one private static helper, checkFieldLength. It returns its argument when the value is null or at least MIN_FIELD_LENGTH, and otherwise throws IllegalArgumentException. The message names the bound and the rejected value. Returning the value lets the constructor and the setter keep their single-assignment shape: this.fieldLength = checkFieldLength(fieldLength). The callback calls the same helper on the already-bound field, so all three routes apply exactly the same rule.

MIN_FIELD_LENGTH is a private static final int set to 1. Because it is static, FIELD access in JAXB ignores it, so it never turns into an XML attribute. It is private, so no other file can come to depend on it. I prefer a named constant to a bare literal because the rule shows up in the field comment, in the constructor comment and in the exception message, and all three should say the same number.

An alternative the code itself suggests is to treat any non-positive length as unknown and quietly store null. The field comment already ties null to "unknown", and JAXB would then simply leave the attribute out. I am deciding against that. It would turn a clear input error into silent data loss. A caller who sent fieldLength 0 by mistake would later find the length missing, with nothing pointing back at the cause. Refusing the value keeps the meaning of null exact and makes the caller fix the input.

Some examples. Today, a Field built through the full constructor with fieldLength -5 returns -5 from getFieldLength, and that -5 is what gets copied into the mapping. With the check, the same call throws IllegalArgumentException with the text "fieldLength must be at least 1 when given, but was -5", and no Field is created. An XML element carrying fieldLength="0" currently unmarshals into a Field whose length is 0. With the callback in place, the exception is thrown during unmarshalling. The JAXB runtime probably reports it as an unmarshalling failure, which still needs to be checked against the runtime in use. JSON with "fieldLength": -1 reaches setFieldLength, and Jackson probably wraps the exception in its mapping exception.

The boundaries are simple. null passes unchanged, so new Field() and any Field without a length behave exactly as they do now. A Field built with the no-argument constructor keeps a null length until someone sets one, which is what the test code relies on when it builds an empty Field. A length of 1 passes. 0 and every negative number fail. Large values such as 255 or 4000 pass untouched. I am not adding an upper bound, because nothing in this class says what the largest meaningful length would be, and guessing one would reject real data.

The order of effects in the constructor needs a moment's thought. The helper runs at the point where fieldLength is assigned, so the fields assigned before it are already written when the exception is thrown. That does no harm: the constructor never completes, so no caller ever holds the half-built object. In the setter, the check runs before the assignment, so a refused value leaves the previous length in place. A caller that catches the exception keeps a Field in its earlier, valid state.

Several comments need updating so they stay true. The fieldLength comment now states the rule and the three places it is enforced. The constructor comment gains a throws clause, and so does setFieldLength. The callback carries a comment explaining why it exists: FIELD access bypasses the setter. Otherwise a later reader might move the check into the setter alone and reopen the XML route. Nothing else about the class changes. No public name changes, nothing leaves the XML or JSON shape, and the getters that other code reads return what they return today for every valid input.

A test should pin down each route separately. The constructor and setFieldLength should accept null, 1 and a typical length, and reject 0 and -1 with IllegalArgumentException. For the setter, the test should also check that the previous length survives a rejected call. An XML document carrying fieldLength="0" should fail to unmarshal, while one with no fieldLength attribute should still produce a Field whose getFieldLength is null. A JSON payload with a negative length should fail to bind, while the same payload with a positive length should round-trip to the same value.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -92,8 +93,17 @@
 	private String parentNamefieldId;
 
 	/**
+	 * The smallest length a field can declare. A length below this cannot hold any value, so it is
+	 * treated as invalid input rather than as an unknown length. Being static, it is not bound by
+	 * JAXB.
+	 */
+	private static final int MIN_FIELD_LENGTH = 1;
+
+	/**
 	 * Boxed so that an unknown length can be null, in which case JAXB leaves the attribute out of
-	 * the XML.
+	 * the XML. A known length must be at least MIN_FIELD_LENGTH; zero and negative values are
+	 * refused by the full constructor, by setFieldLength and, because JAXB writes this field
+	 * directly, by the check that runs after unmarshalling.
 	 */
 	@XmlAttribute
 	private Integer fieldLength;
@@ -120,6 +130,9 @@
 	 * Takes every value except the etag, and the isX boolean parameters map in order onto the flag
 	 * fields. The map argument is stored as given rather than copied, so later changes the caller
 	 * makes to it show through getFieldProperties.
+	 *
+	 * @throws IllegalArgumentException if fieldLength is not null and is below MIN_FIELD_LENGTH;
+	 *             null still stands for an unknown length
 	 */
 	public Field(String entityTypeId, String entityRelationshipId, String parentFieldMappingId,
 	        String parentEntityTypeId, String id, String name, String sourceFieldname, String description,
@@ -148,7 +161,7 @@
 		this.audit = isAudit;
 		this.customizable = isCustomizable;
 		this.parentNamefieldId = parentNamefieldId;
-		this.fieldLength = fieldLength;
+		this.fieldLength = checkFieldLength(fieldLength);
 		this.fieldProperties = fieldProperties;
 	}
 
@@ -361,9 +374,15 @@
 		return fieldLength;
 	}
 
+	/**
+	 * Sets the length, or clears it to unknown when given null. A refused value leaves the current
+	 * length unchanged.
+	 *
+	 * @throws IllegalArgumentException if fieldLength is not null and is below MIN_FIELD_LENGTH
+	 */
 	public void setFieldLength(Integer fieldLength)
 	{
-		this.fieldLength = fieldLength;
+		this.fieldLength = checkFieldLength(fieldLength);
 	}
 
 	public String getEtag()
@@ -392,4 +411,30 @@
 		this.fieldProperties = fieldProperties;
 	}
 
+	/**
+	 * Called by JAXB once an element has been bound into this Field. Because JAXB writes the
+	 * private fields directly, setFieldLength is bypassed during unmarshalling, so the length read
+	 * from the XML attribute is checked here instead. A refused length makes unmarshalling fail.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		checkFieldLength(fieldLength);
+	}
+
+	/**
+	 * Returns the given length unchanged when it is null or at least MIN_FIELD_LENGTH.
+	 *
+	 * @throws IllegalArgumentException for a zero or negative length
+	 */
+	private static Integer checkFieldLength(Integer fieldLength)
+	{
+		if (fieldLength != null && fieldLength.intValue() < MIN_FIELD_LENGTH)
+		{
+			throw new IllegalArgumentException("fieldLength must be at least " + MIN_FIELD_LENGTH
+			        + " when given, but was " + fieldLength);
+		}
+		return fieldLength;
+	}
+
 }
